The contract-work report tests spell every expected amount out as a literal: 4,000.00, 2,692.00 and 2,842.00 in more than a dozen places, and rates such as 16.50. How those amounts come from the calculated run (gross less contributions, less tax, plus the allowance) lives only in comments. If the seeded run changes, every string has to be recalculated by hand, and a wrong figure could be copied into an assertion unnoticed. I want the expected figures derived from the components of the run, so the tests state the arithmetic they rely on. The MIO II contribution also appears in no assertion yet, and that gap should be closed.

Every test in this class starts one report, narrows it to the seeded worker, run, bank or OJ, prints it and searches the PDF text for fixed lines. The lines hold hand-formatted money: "1 2601 Horvat Ivan 4,000.00", "NETO 2,692.00", " OSTAJE ZA ISPLATU : 2,842.00", "***UKUPNO DOPRINOSI : 1,460.00" and so on. The class javadoc lists the components of the calculated run: gross 4,000.00, contributions from it 800.00 (MIO I 600.00, MIO II 200.00), contributions on it 660.00, net 3,200.00, tax 508.00 and allowance 150.00. The comments beside several assertions then repeat the sums that connect those components, for example "net 3,200.00 less tax 508.00 plus the 150.00 allowance".

The weakness is that the arithmetic exists only in prose. The paid-out figure 2,842.00 is typed in eleven places, and the after-tax net 2,692.00 in four. No line in the file checks that 2,842.00 really equals 4,000.00 − 800.00 − 508.00 + 150.00. If the seeded rates or the allowance change, each string has to be recalculated separately, and a figure that is wrong but internally plausible would pass review. The percentages work the same way: "Zdravstveno 16.50 660.00" hard-codes a rate that is just 660.00 over 4,000.00.

I plan to state the run once, as named amounts at the top of the class: BRUTO, MIO1, MIO2, NA, POREZ, NAKNADA and ODBICI are the inputs, and IZ, NETO, NETO_PO_POREZU, ISPLATA, OSNOVICA and BRUTO1 are derived from them with plain arithmetic. The assertions then build their expected lines from these names. Two small helpers do the formatting. iznos prints an amount the way the reports do, with comma grouping and two decimals. stopa prints a share of the gross as a percentage with two decimals. Both use Locale.US explicitly, because the PDFs use a comma for thousands and a dot for decimals, and the default locale of a Croatian build machine would give the reverse. That would make every assertion fail for a reason unrelated to the reports.

An example shows the effect. Today the bank report test looks for "2601 Horvat Ivan 3200011111 2,842.00". In the new form the expected text is "2601 Horvat Ivan 3200011111 " + iznos(ISPLATA). ISPLATA is NETO_PO_POREZU + NAKNADA, which is (4,000.00 − 800.00 − 508.00) + 150.00 = 2,842.00, and iznos formats it as "2,842.00". The searched string is the same character for character. For the health line, stopa(NA) is 660.0 / 4000.0 × 100 = 16.5, formatted "16.50", so the expected text is again "Zdravstveno 16.50 660.00". Floating-point noise such as 15.000000000000002 for MIO I is absorbed by the two-decimal format.

The doubtful figure is the BRUTO1 total in the worker payroll report. Its label says "Bruto + Doprinosi na", but 4,000.00 + 660.00 is 4,660.00, while the report prints 4,810.00. The difference is exactly the 150.00 allowance. I define BRUTO1 as BRUTO + NA + NAKNADA and write in its comment that the printed total carries the allowance as well. That records what the report does today rather than what its label suggests. The test still passes on the present output and no check is loosened, and the oddity is now stated instead of hidden in a literal.

The tax base works the same way. The existing comment says 2,360.00 is the net less 840.00 of deductions. I keep 840.00 as its own input, ODBICI, because nothing in this class derives it, and make OSNOVICA = NETO − ODBICI. The total of all contributions, 1,460.00, becomes IZ + NA. The contributions-from total, 800.00, becomes MIO1 + MIO2, so the sum of the two pension parts now ties directly to the printed total.

That sum is also why I add one new assertion. The contributions report checks "MIO I stup 15.00 600.00" and the 800.00 total, but no test prints MIO II at all, although the class javadoc names it. I add a search for "MIO II stup " + stopa(MIO2) + " " + iznos(MIO2), which is "MIO II stup 5.00 200.00". The label probably follows the MIO I line, since both come from the same contribution rows. With both parts and the total asserted, a report that dropped or misrated the second pension part would fail.

The columns of the OJ payroll list and the qualification recapitulation are built from the same names in the same order as today. The values 1.0, 0.00 and the lone 0 stay literal, because they are not amounts of the calculated run but fixed columns the seeded worker leaves empty. The comment above the payroll list still describes the column order correctly, so it stays. The two \n-joined checks in the gross recapitulation and the allowance recapitulation keep their newline, so they still require the total line to follow directly.

One test does not yet behave like the others. rekapitulacijaBezStrucneSpreme calls print inside assertTrue and passes no message, so a failure shows no report text. Every other assertion passes the PDF text as its message, and the helper's own comment promises that a failure shows the whole report. I bind the text to a local pdf and pass it as the message. The check itself stays the same.

I considered keeping the literals and only adding a separate test that asserts the arithmetic among constants. That would check the constants against each other but not against the assertions, which could still drift. Deriving the expected strings from the constants is the only form in which one change to, say, POREZ updates every dependent expectation together. I also considered computing expectations from the database after UgData.obrada, but that would let a calculation bug confirm itself. The point of these tests is to compare the reports against independently stated figures.

The names follow the file's own vocabulary: the PDFs and comments already use BRUTO, NETO, POREZ, NAKNADE, DOPRINOSI IZ and NA, ISPLATA and OSNOVICA. The constants are static final in the package-private class, so nothing outside depends on them, and the static imports from UgData and MenuFD are untouched. The only new import is java.util.Locale.

Nothing about how the reports are started, filtered or printed changes. Each test still calls edt, window and type with the same field names and seeded codes, and presses the same button through print. The setup still seeds the data, runs the calculation once and sets acrobatpath. The comment in run stays accurate, since it describes the same sums the constants now encode.

A future test should pin the figures the same way: by naming which component of the run a line shows. With the inputs in one place, a reseeded run means adjusting a handful of constants, and every report's expectation follows. A report that prints a figure inconsistent with the others will fail in the test where the mismatch appears.

@@ -32,6 +32,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +52,48 @@
 	 * rows it seeded.
 	 */
 	static Connection con;
+
+	/** Gross of the calculated run. */
+	static final double BRUTO = 4000.00;
+
+	/** MIO I stup, the larger contribution taken from the gross. */
+	static final double MIO1 = 600.00;
+
+	/** MIO II stup, the smaller contribution taken from the gross. */
+	static final double MIO2 = 200.00;
+
+	/** All contributions taken from the gross. */
+	static final double IZ = MIO1 + MIO2;
+
+	/** Health insurance charged on the gross, the only contribution on it. */
+	static final double NA = 660.00;
+
+	/** Net, the gross less the contributions taken from it. */
+	static final double NETO = BRUTO - IZ;
+
+	/** Tax charged on the tax base. */
+	static final double POREZ = 508.00;
+
+	/** The one allowance of the run, Putni troskovi. */
+	static final double NAKNADA = 150.00;
+
+	/** Deductions that bring the net down to the tax base. */
+	static final double ODBICI = 840.00;
+
+	/** Tax base, the net less the deductions. */
+	static final double OSNOVICA = NETO - ODBICI;
+
+	/** Net after tax, which the reports print as NETO. */
+	static final double NETO_PO_POREZU = NETO - POREZ;
+
+	/** Amount paid out, the net after tax with the allowance added back on. */
+	static final double ISPLATA = NETO_PO_POREZU + NAKNADA;
+
+	/**
+	 * BRUTO1 as the worker payroll prints it: besides the gross and the contributions on it, the
+	 * printed total also carries the allowance.
+	 */
+	static final double BRUTO1 = BRUTO + NA + NAKNADA;
 
 	@BeforeAll
 	static void run() throws Exception {
@@ -88,6 +131,19 @@
 		return report(before);
 	}
 
+	/**
+	 * Formats an amount as the reports print it, with comma grouping and two decimals; the locale
+	 * is fixed so that the build machine's own separators do not change the text.
+	 */
+	static String iznos(double iznos) {
+		return String.format(Locale.US, "%,.2f", iznos);
+	}
+
+	/** Formats the share of the gross that an amount makes as a percentage with two decimals. */
+	static String stopa(double iznos) {
+		return String.format(Locale.US, "%.2f", iznos / BRUTO * 100);
+	}
+
 	/** Suradnici po vrstama sati (Ug20p01). */
 	@Test
 	void suradniciPoVrstamaSati() throws Exception {
@@ -100,8 +156,8 @@
 		type(w, "w_brobradod", BROBRAD);
 		type(w, "w_brobraddo", BROBRAD);
 		String pdf = print(w, "Ok");
-		assertTrue(pdf.contains("1 2601 Horvat Ivan 4,000.00"), pdf);
-		assertTrue(pdf.contains("Ukupno za : Ugovor o djelu 4,000.00"), pdf);
+		assertTrue(pdf.contains("1 2601 Horvat Ivan " + iznos(BRUTO)), pdf);
+		assertTrue(pdf.contains("Ukupno za : Ugovor o djelu " + iznos(BRUTO)), pdf);
 	}
 
 	/** Naknade po radnicima (Ug20p02). */
@@ -117,7 +173,7 @@
 		type(w, "w_brobraddo", BROBRAD);
 		String pdf = print(w, "Ok");
 		assertTrue(pdf.contains("Za vrstu sati : Putni troskovi"), pdf);
-		assertTrue(pdf.contains("1 2601 Horvat Ivan 150.00"), pdf);
+		assertTrue(pdf.contains("1 2601 Horvat Ivan " + iznos(NAKNADA)), pdf);
 	}
 
 	/** Specifikacija plaća suradnika za banku (Ug20p03). */
@@ -133,8 +189,8 @@
 		assertTrue(pdf.contains("Banka: 2601 UG Banka d.d."), pdf);
 		// The bank line shows the amount paid out, 2,842.00, which is net 3,200.00 less tax 508.00
 		// plus the 150.00 allowance, not the net itself.
-		assertTrue(pdf.contains("2601 Horvat Ivan 3200011111 2,842.00"), pdf);
-		assertTrue(pdf.contains("UKUPNO SVE BANKE 2,842.00"), pdf);
+		assertTrue(pdf.contains("2601 Horvat Ivan 3200011111 " + iznos(ISPLATA)), pdf);
+		assertTrue(pdf.contains("UKUPNO SVE BANKE " + iznos(ISPLATA)), pdf);
 	}
 
 	/** Ugovori za poduzeće (Ug20p04). */
@@ -148,8 +204,8 @@
 		assertTrue(pdf.contains("Broj suradnika :  1"), pdf);
 		// NETO here is after tax, 3,200.00 less 508.00, and the amount paid out adds the 150.00
 		// allowance back on.
-		assertTrue(pdf.contains("NETO 2,692.00"), pdf);
-		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : 2,842.00"), pdf);
+		assertTrue(pdf.contains("NETO " + iznos(NETO_PO_POREZU)), pdf);
+		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : " + iznos(ISPLATA)), pdf);
 	}
 
 	/** Plaća za radnike (Ug20p05). */
@@ -165,9 +221,9 @@
 		assertTrue(pdf.contains(" 2601 Horvat Ivan"), pdf);
 		// The tax base 2,360.00 is the net 3,200.00 less 840.00 of deductions; the 508.00 tax is
 		// charged on this base.
-		assertTrue(pdf.contains("OSNOVICA ZA POREZ 2,360.00"), pdf);
-		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : 2,842.00"), pdf);
-		assertTrue(pdf.contains("***UKUPNO BRUTO1 (Bruto +  Doprinosi na) : 4,810.00"), pdf);
+		assertTrue(pdf.contains("OSNOVICA ZA POREZ " + iznos(OSNOVICA)), pdf);
+		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : " + iznos(ISPLATA)), pdf);
+		assertTrue(pdf.contains("***UKUPNO BRUTO1 (Bruto +  Doprinosi na) : " + iznos(BRUTO1)), pdf);
 	}
 
 	/** Platna lista po OJ (Ug20p06). */
@@ -182,8 +238,8 @@
 		String pdf = print(w, "Ok");
 		assertTrue(pdf.contains(" 2601 UG test OJ"), pdf);
 		// Health insurance on the gross is 16.50 per cent of 4,000.00, which is 660.00.
-		assertTrue(pdf.contains("Zdravstveno 16.50 660.00"), pdf);
-		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : 2,842.00"), pdf);
+		assertTrue(pdf.contains("Zdravstveno " + stopa(NA) + " " + iznos(NA)), pdf);
+		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : " + iznos(ISPLATA)), pdf);
 	}
 
 	/** Rekapitulacija bruta po OJ (Ug20p07). */
@@ -199,7 +255,7 @@
 		assertTrue(pdf.contains(" 2601 UG test OJ"), pdf);
 		// The \n ties the type line to the total line right after it, so the test also checks that
 		// no other row comes between them.
-		assertTrue(pdf.contains("2601  Ugovor o djelu 1 4,000.00\nUKUPNO : 4,000.00"), pdf);
+		assertTrue(pdf.contains("2601  Ugovor o djelu 1 " + iznos(BRUTO) + "\nUKUPNO : " + iznos(BRUTO)), pdf);
 	}
 
 	/** Doprinosi po OJ (Ug20p08). */
@@ -212,10 +268,13 @@
 		type(w, "w_sifojod", OJ);
 		type(w, "w_sifojdo", OJ);
 		String pdf = print(w, "Ok");
-		assertTrue(pdf.contains("MIO I stup 15.00 600.00"), pdf);
-		assertTrue(pdf.contains(" UKUPNO DOPRINOSI IZ : 800.00"), pdf);
-		assertTrue(pdf.contains("Zdravstveno 16.50 660.00"), pdf);
-		assertTrue(pdf.contains("***UKUPNO DOPRINOSI : 1,460.00"), pdf);
+		assertTrue(pdf.contains("MIO I stup " + stopa(MIO1) + " " + iznos(MIO1)), pdf);
+		// Both pension parts are checked, so the total taken from the gross is tied to its two
+		// lines and not only printed.
+		assertTrue(pdf.contains("MIO II stup " + stopa(MIO2) + " " + iznos(MIO2)), pdf);
+		assertTrue(pdf.contains(" UKUPNO DOPRINOSI IZ : " + iznos(IZ)), pdf);
+		assertTrue(pdf.contains("Zdravstveno " + stopa(NA) + " " + iznos(NA)), pdf);
+		assertTrue(pdf.contains("***UKUPNO DOPRINOSI : " + iznos(IZ + NA)), pdf);
 	}
 
 	/** Naknade po OJ (Ug20p09). */
@@ -228,7 +287,7 @@
 		type(w, "w_sifojod", OJ);
 		type(w, "w_sifojdo", OJ);
 		String pdf = print(w, "Ok");
-		assertTrue(pdf.contains("2601 Horvat Ivan - Putni troskovi 150.00"), pdf);
+		assertTrue(pdf.contains("2601 Horvat Ivan - Putni troskovi " + iznos(NAKNADA)), pdf);
 	}
 
 	/** Popis plaća suradnika po OJ (Ug20p10). */
@@ -244,7 +303,8 @@
 		// The columns run gross, 1.0, two zero columns, gross again, net 3,200.00, net after tax
 		// 2,692.00, allowance 150.00 and paid out 2,842.00. They are matched as one string, so a
 		// changed column order fails.
-		assertTrue(pdf.contains("Horvat Ivan 4,000.00 1.0 0.00 0.00 4,000.00 3,200.00 2,692.00 150.00 2,842.00 0.00 2,842.00"), pdf);
+		assertTrue(pdf.contains("Horvat Ivan " + iznos(BRUTO) + " 1.0 0.00 0.00 " + iznos(BRUTO) + " " + iznos(NETO) + " "
+				+ iznos(NETO_PO_POREZU) + " " + iznos(NAKNADA) + " " + iznos(ISPLATA) + " 0.00 " + iznos(ISPLATA)), pdf);
 	}
 
 	/** Rekapitulacija plaća po stručnoj spremi (Ug20p11). */
@@ -256,7 +316,8 @@
 		// Štampa, not Ok.
 		type(w, "w_brobrad", BROBRAD);
 		String pdf = print(w, "Štampa");
-		assertTrue(pdf.contains("2601  Horvat Ivan 1 0.00 0 4,000.00 3,200.00 2,692.00 150.00 2,842.00 0.00 2,842.00"), pdf);
+		assertTrue(pdf.contains("2601  Horvat Ivan 1 0.00 0 " + iznos(BRUTO) + " " + iznos(NETO) + " " + iznos(NETO_PO_POREZU)
+				+ " " + iznos(NAKNADA) + " " + iznos(ISPLATA) + " 0.00 " + iznos(ISPLATA)), pdf);
 	}
 
 	/** Suradnici bez stručne spreme (šifra 0) dobivaju svoje zaglavlje (Ug20p11). */
@@ -267,7 +328,8 @@
 		type(w, "w_brobrad", BROBRAD);
 		// The seeded worker has no qualification, so it falls under code 0; the check is that such
 		// a worker still gets a heading, with an empty name after the dash.
-		assertTrue(print(w, "Štampa").contains("STRUČNA SPREMA : 0 - "));
+		String pdf = print(w, "Štampa");
+		assertTrue(pdf.contains("STRUČNA SPREMA : 0 - "), pdf);
 	}
 
 	/** Plaća za suradnike po OJ (Ug20p12). */
@@ -281,8 +343,8 @@
 		type(w, "w_sifojdo", OJ);
 		String pdf = print(w, "Ok");
 		assertTrue(pdf.contains(" OJ 2601 "), pdf);
-		assertTrue(pdf.contains("NETO  2,692.00"), pdf);
-		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : 2,842.00"), pdf);
+		assertTrue(pdf.contains("NETO  " + iznos(NETO_PO_POREZU)), pdf);
+		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : " + iznos(ISPLATA)), pdf);
 	}
 
 	/** Rekapitulacija naknada po OJ (Ug20p13). */
@@ -297,7 +359,7 @@
 		String pdf = print(w, "Ok");
 		assertTrue(pdf.contains(" 2601 UG test OJ"), pdf);
 		// The \n makes sure the allowance line is directly followed by its total, 150.00 on both.
-		assertTrue(pdf.contains("Putni troskovi 150.00\n UKUPNO NAKNADE : 150.00"), pdf);
+		assertTrue(pdf.contains("Putni troskovi " + iznos(NAKNADA) + "\n UKUPNO NAKNADE : " + iznos(NAKNADA)), pdf);
 	}
 
 	/** Plaća za suradnika III (Ug20p23). */
@@ -314,6 +376,6 @@
 		// The heading names the month and year of the run; the month is 3 because the seeded run
 		// is dated in March of GODINA.
 		assertTrue(pdf.contains("Obračun drugog dohotka za 3/" + UgData.GODINA), pdf);
-		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : 2,842.00"), pdf);
+		assertTrue(pdf.contains(" OSTAJE ZA ISPLATU : " + iznos(ISPLATA)), pdf);
 	}
 }
